In the post list, each row's time shows only hours and minutes, so a post from several days ago looks the same as one from this morning. Posts not created today should also show their month and day. Today's posts should keep the short time.

When a row is bound, getView passes the post's noteCreateTime to DateUtil.formatDateStr with the input pattern "yyyy-MM-dd HH:mm:ss.SSS" and the fixed output pattern "HH:mm". The date part is dropped for every post. Take a device date of 2024-05-10. A post created at "2024-05-10 09:30:00.000" shows "09:30". A post created at "2024-05-08 17:05:12.000" shows "17:05", and nothing tells the user it is two days old. Older pages reached by load-more are mostly posts from earlier days, so the list gets more misleading the further the user scrolls.

The fix is to choose the output pattern for each row. I keep "HH:mm" for posts from the current day and use "MM-dd HH:mm" for all others. The input pattern starts with yyyy-MM-dd, so I can tell a post is from today by checking whether the raw noteCreateTime string starts with today's date formatted as "yyyy-MM-dd". I format that date with SimpleDateFormat using Locale.getDefault() and new Date(). This does not parse the string a second time and relies only on the format already used in this call. I could add a second formatDateStr call to pull out the day, but the prefix check does the same job for less work. DateUtil still does the real formatting, so the way it handles bad input probably stays the same.

With the new code, the 2024-05-08 post shows "05-08 17:05" and the 2024-05-10 post still shows "09:30". If noteCreateTime has an unexpected shape, the prefix check fails and the longer pattern is requested. Whatever formatDateStr does with such input then happens as before. The check uses the device's local date against the server's timestamp text, so a post made just before midnight in a different time zone could be grouped on the wrong side. That is acceptable for a list view. Posts from an earlier year show no year, which I leave as it is to keep rows short. A missing noteCreateTime still throws JSONException from getString and skips the rest of the binding, as it does now.

The change needs imports for SimpleDateFormat, Date and Locale. The comment above the date line has to say that the output now depends on whether the post is from today. A test should pin the two cases above: a timestamp with today's date gives hours and minutes only, and a timestamp with an earlier date gives month, day, hours and minutes.

@@ -30,8 +30,11 @@
 import com.solromex.tjnm.util.JsonUtil;
 import com.solromex.tjnm.widgets.AutoListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -261,11 +264,14 @@
 				// 8-character text, and the span covers indexes 2 to 5.
 				style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.titlebar_blue)), 2, sb.length() - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 				holder.sharedName.setText(style);
-				// DateUtil reads noteCreateTime in the yyyy-MM-dd HH:mm:ss.SSS pattern and shows
-				// only hours and minutes.
-				holder.sharedTime.setText(DateUtil.formatDateStr(list.get(
-						position).getString("noteCreateTime"),
-						"yyyy-MM-dd HH:mm:ss.SSS", "HH:mm"));
+				// DateUtil reads noteCreateTime in the yyyy-MM-dd HH:mm:ss.SSS pattern. Posts from
+				// today show only hours and minutes, older posts also show month and day.
+				String createTime = list.get(position).getString("noteCreateTime");
+				String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+						.format(new Date());
+				String shownPattern = createTime.startsWith(today) ? "HH:mm" : "MM-dd HH:mm";
+				holder.sharedTime.setText(DateUtil.formatDateStr(createTime,
+						"yyyy-MM-dd HH:mm:ss.SSS", shownPattern));
 				holder.title.setText(list.get(position).getString(
 						"noteTitle"));
 				holder.discuss.setText(list.get(position).getString(
